The disclosure list for a category always shows item names as plain text. A caller that opens the list because of one particular term cannot make that term stand out, so the reader has to scan every title by eye. Screens that open a category with a subject in mind should be able to pass a term along, and each occurrence of it in the item names should appear in bold, matched regardless of letter case. Opening a category as it is done today, with only its id, must look and behave exactly as before.

The fragment is built through newInstance(int classId), which puts the id into the arguments bundle under "key". initArgs reads it back, and requestPage passes it to the presenter. Rows are bound by the inner ViewHolder, whose onBind sets tvTitle to bean.getName() and nothing else. No argument or code path can change how a title is displayed, so any emphasis a caller might want has nowhere to go.

The cleanest entry point is a second factory method that takes the term next to the class id. The existing newInstance(int) stays, and it delegates with a null term. That way the category tab list, which calls newInstance(bean.getId()), keeps compiling and keeps getting a fragment with the same class id and plain rows. The term travels in the same arguments bundle under its own key, "highlight", and initArgs reads it with getString. Because it sits in the arguments and not in a field set after construction, the system keeps it when it recreates the fragment, just as it keeps the class id. A setter on the fragment would lose it on recreation, so I prefer the bundle.

For display I build a SpannableString and put a StyleSpan(Typeface.BOLD) over each match. Bold needs no colour resource, which I would otherwise have to invent for this module. It also keeps the row's existing text colour, whatever the layout sets. The inner ViewHolder is not static, so it can read the fragment's highlight field directly. A small helper inside it returns a CharSequence: either the plain name or the spanned text. setText accepts either.

Matching is case-insensitive. I first thought of lower-casing both strings and using indexOf. But toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are set on. Walking the name with regionMatches(true, i, highlight, 0, length) compares in place and gives indexes into the real name. After a hit I jump past the match, so spans never overlap. The loop stops at name.length() - highlight.length(), so a span can never run past the end.

Edge cases: a null or empty term returns the name untouched, and so does a null or empty name. I guard with TextUtils.isEmpty, so an item without a name shows exactly what it shows today. If the term is longer than the name, the loop bound is negative and the loop never runs. If nothing matches, I return the original String rather than an empty SpannableString. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, which does not matter for text that is never edited.

Two examples. For the name "Fee report and fee plan" with the term "fee", the current code shows the whole title plain. With the new code the first three characters, range 0 to 3, and the range 15 to 18 become bold, and the rest stays regular. For the same name opened through newInstance(classId), highlight is null, the helper returns the name as is, and the row is identical to today's.

Beyond the factory, initArgs and onBind, the class comment needs a sentence about the optional term, and the imports need Typeface, SpannableString, Spanned, TextUtils and StyleSpan. The comment in onBind about the tag and date lines staying empty is still true, so it stays. Paging, the request, the presenter and open() are untouched: the term affects only how titles are drawn, never which items are fetched.

A test should pin down several things. Spans must land at exactly the expected ranges for repeated and differently cased matches. A name with no match, a null term and an empty term must all return the plain string. A term that ends exactly at the last character of the name must still be bolded without going out of bounds. The one-argument factory must leave the highlight argument null.

@@ -1,6 +1,11 @@
 package com.syralor.zfparth.dangjianyun.fragment.org.party;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,17 +23,28 @@
 /**
  * The disclosure items of one category (a tab of PublicityFragment), paged 20 at a time with
  * pull-to-refresh and load-more. It uses the same request as the tab list, with its own class
- * id, and shows the answer's moral_index. A tap opens the item.
+ * id, and shows the answer's moral_index. A tap opens the item. A caller may also pass a term,
+ * which is then shown in bold wherever it occurs in an item's name.
  */
 public class PublicityListFragment extends OrgPageListFragment<MoralListBean, OrgPartyContract.Presenter>
         implements OrgPartyContract.View {
 
     private int classId;
+    private String highlight;
 
     public static PublicityListFragment newInstance(int classId) {
+        return newInstance(classId, null);
+    }
+
+    /**
+     * Like newInstance(int), but every occurrence of highlight in an item's name, in any letter
+     * case, is shown in bold. A null or empty highlight leaves the names plain.
+     */
+    public static PublicityListFragment newInstance(int classId, String highlight) {
         PublicityListFragment fragment = new PublicityListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("key", classId);
+        bundle.putString("highlight", highlight);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -37,6 +53,7 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         classId = bundle.getInt("key");
+        highlight = bundle.getString("highlight");
     }
 
     @Override
@@ -80,7 +97,29 @@
         @Override
         protected void onBind(MoralListBean bean) {
             // An item has only its name; the tag and date lines of the row stay empty.
-            tvTitle.setText(bean.getName());
+            tvTitle.setText(emphasise(bean.getName()));
+        }
+
+        private CharSequence emphasise(String name) {
+            if (TextUtils.isEmpty(highlight) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            int length = highlight.length();
+            SpannableString text = null;
+            int i = 0;
+            while (i <= name.length() - length) {
+                if (name.regionMatches(true, i, highlight, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(name);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return text != null ? text : name;
         }
     }
 }
